Submitting the advisory package request form reveals its problems one at a time. When phone, name and address are all blank, only the phone is reported, and the farmer needs another tap to learn about each remaining field. A field holding only spaces counts as filled in, and a request can go out without a request date. Every blank text field should be marked on the same tap, with the existing message and focus still going to the first. Text should be sent without surrounding whitespace, and a missing date should prompt for one instead of submitting.

The submit branch of this listener validates with a chain of `if` and `else if` conditions. It tests the phone, then the name, then the address, then the project type, and it stops at the first condition that holds. The failing branch shows a message and moves focus, and nothing is sent. That is safe for the backend but slow for the person filling in the form, because each tap can reveal only one problem.

The cause is that each check and its feedback are tied together in one branch. The name condition is not evaluated until the phone condition is false, so nothing in the present structure can know that the name is blank too. To mark everything at once, the text fields have to be examined before the chain decides which failure to announce.

There is a second gap in what counts as blank. The conditions call `editableText.isEmpty()`, which is true only for zero characters. If the phone field holds three spaces, `isEmpty()` returns false, the phone check passes, and `farmer_phone` is later filled with those same three spaces. A request like that is useless to whoever has to call the farmer back.

The third gap is the request date. The body puts `activity.requestDate` under `advisory_package_request_date`, but no condition in the chain tests it. After the project type check comes a second test of `etFarmerAddress` with the `farm_location` message. That branch can never run, because an empty address is already caught by the earlier address branch. The slot where one more required value could be checked is therefore spent on a repeated condition.

I want one small function that reads a required text field. It takes the view and a string resource id, trims the text, sets the view's error when the result is empty, clears the error otherwise, and returns the trimmed value. Calling it for phone, name and address before the chain starts means all three fields are marked on the same tap. The chain then only has to ask whether each returned string is empty.

I keep the chain itself instead of replacing it with a list of failures. Its order already decides which message is shown and which field takes focus, and that part works well. Keeping it means a farmer who leaves only the name blank still gets the `enter_name` message and the focus on `etFarmerName`, with the inline mark as an addition. Joining several messages into one long one is the other option, but it says less clearly which field each part belongs to than a mark on the field does.

For the mark I use the `error` property of `TextView`, which the platform provides, so no layout has to change. The parameter can be a plain `TextView` because `editableText` and `error` both belong to that class. The inline texts reuse `enter_phone_number`, `enter_name` and `enter_address`, so no new string resource is needed. The project type selector is handled only as a `View` here, so it keeps its message and focus and gets no inline mark.

The missing date needs a different response. I have no existing string that asks for a date, and inventing a resource id would reach outside this class. Opening the date picker is the more helpful answer anyway, because it takes the farmer straight to the missing input. The farmer picks a date and then taps submit again. I do not submit automatically after the pick, since the farmer should be the one who confirms the request.

The picker is currently built inside the branch for action id 1. I move that code into a private function that both the date branch and the submit branch call. The submit branch could instead construct another listener with id 1 and call its `onClick`, but that hides a simple call behind a magic number. The moved code keeps the same theme, the same `DateSetHandler(activity, 2)`, the same starting day and the same minimum date, so tapping the date field behaves as before.

Take phone "", name "" and address "Bogura". Today the phone condition is true, so the phone message appears and the name is not mentioned. With the new lines the helper returns "", "" and "Bogura", the phone and name views both carry an error, and the address view has none. The chain then announces the phone message and focuses the phone, as it does now. Once both fields are filled, the next tap clears both errors through the same helper.

Now take phone " 01700000000 " with a space at each end, name "   ", a filled address and a chosen project type. Under the present conditions neither field is empty, so the chain goes past both checks and the spaces would be sent as they stand. Under the new ones the name trims to "" and is refused with the `enter_name` message. After the name is corrected, the phone goes out as "01700000000". The trimmed values have to be the ones placed in the body, otherwise validation would approve one string and the request would carry another.

The one-second window stays where it is. `lastRequestTime` is updated before validation, so a failed tap also starts the window. That is useful here, because a quick double tap on submit with no date would otherwise stack two picker dialogs. The activity creates this class with ids 0, 1 and 2 for the toolbar back button, the date field and submit, and neither the constructor nor the meaning of those ids changes.

One thing still has to be checked: what the activity puts in `requestDate` before a pick. If it starts as null or an empty string, the new condition catches it, which is why I use `isNullOrEmpty()`. If it probably starts as today's date, the condition never holds and requests go out as they do now. A placeholder text in that property would get past the check, so that is worth confirming. `DateSetHandler` presumably stores the picked date in the same property, and that should be confirmed as well.

A test should pin down that submitting with all three text fields blank sets an error on each, shows one message and queues nothing. Another should use spaces only, and one should check that padded input reaches the repository trimmed, under the existing keys. For the date, an otherwise complete form with an empty `requestDate` should open the picker and send nothing, while the same form with a date should send exactly one request. A resubmission after correcting a field should leave no error on it. The comment about form values being sent as typed stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the advisory package request form, with one listener per button chosen by
  * actionId. Id 0 closes the screen, id 1 opens a date picker whose result goes to DateSetHandler,
- * and every other id validates and submits the form. Submission reads the text fields plus the
+ * and every other id validates and submits the form. Validation marks every blank text field, and
+ * a missing request date opens the same picker. Submission reads the trimmed text fields plus the
  * project type and request date held by the activity. It logs an analytics event built from the
  * saved farmer profile, then queues the request through the home view model's repository, and
  * AdvisoryRequestCallback receives the result.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import app.home.AdvisoryRequestCallback
 import asia.ifarmer.farmers.viewModels.home.HomeViewModel
 import app.loan.DateSetHandler
@@ -32,28 +34,7 @@
                 activity.finish()
             }
             1 -> {    // Pick request date
-
-                // The picker opens on today's date from the default calendar. Calendar.MONTH is
-                // zero-based, which is what DatePickerDialog expects.
-                val requestSubmitDateCalendar: Calendar = Calendar.getInstance()
-                val requestSubmitDateYear = requestSubmitDateCalendar.get(Calendar.YEAR)
-                val requestSubmitDateMOnth = requestSubmitDateCalendar.get(Calendar.MONTH)
-                val requestSubmitDateDay = requestSubmitDateCalendar.get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog = DatePickerDialog(
-                    activity,
-                    R.style.DateTimePickerTheme,
-                    DateSetHandler(activity, 2),
-                    requestSubmitDateYear,
-                    requestSubmitDateMOnth,
-                    requestSubmitDateDay
-                )
-                // Setting minDate to the current time blocks past days while keeping today
-                // selectable.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-
-
-                datePickerDialog.show()
+                showRequestDatePicker()
             }
             else -> {    // Submit request
 
@@ -65,17 +46,24 @@
                 // starts the window. For example, with taps at 5000 ms and 5600 ms of uptime, the
                 // second tap is dropped.
                 activity.lastRequestTime = SystemClock.elapsedRealtime()
-                // Checks run in order: phone, name, address, then project type. Only the first
-                // failure is shown and focused, and nothing is sent.
-                if(activity.binding.etFarmerPhone.editableText.isEmpty()){
+                // All three text fields are read before any check, so every blank one is marked on
+                // the same tap.
+                val farmerPhone = readRequiredText(activity.binding.etFarmerPhone, R.string.enter_phone_number)
+                val farmerName = readRequiredText(activity.binding.etFarmerName, R.string.enter_name)
+                val farmerAddress = readRequiredText(activity.binding.etFarmerAddress, R.string.enter_address)
+
+                // Checks run in order: phone, name, address, project type, then request date. Only
+                // the first failure gets a message and focus, or the picker for the date, and
+                // nothing is sent.
+                if(farmerPhone.isEmpty()){
                     val message = activity.getString(R.string.enter_phone_number)
                     activity.utility.showMessage(message)
                     activity.binding.etFarmerPhone.requestFocus()
-                }else if(activity.binding.etFarmerName.editableText.isEmpty()){
+                }else if(farmerName.isEmpty()){
                     val message = activity.getString(R.string.enter_name)
                     activity.utility.showMessage(message)
                     activity.binding.etFarmerName.requestFocus()
-                }else if(activity.binding.etFarmerAddress.editableText.isEmpty()){
+                }else if(farmerAddress.isEmpty()){
                     val message = activity.getString(R.string.enter_address)
                     activity.utility.showMessage(message)
                     activity.binding.etFarmerAddress.requestFocus()
@@ -84,10 +72,9 @@
 
                     activity.utility.showMessage(message)
                     (activity.binding.loanProjectType.content as View).requestFocus()
-                } else if(activity.binding.etFarmerAddress.editableText.isEmpty()){
-                    val message = activity.getString(R.string.farm_location)
-                    activity.utility.showMessage(message)
-                    activity.binding.etFarmerAddress.requestFocus()
+                } else if(activity.requestDate.isNullOrEmpty()){
+                    // Ask for the missing date. The farmer submits again after picking one.
+                    showRequestDatePicker()
                 } else {
 
                     // Analytics use a separate JSONObject. If no profile is stored or parsing
@@ -116,7 +103,7 @@
                     }
                     UiHelper.sendEvent("Adv_pkg_rqst", logDataObject)
 
-                    // The request body uses the form values as typed, not the profile values
+                    // The request body uses the trimmed form values, not the profile values
                     // logged above.
                     val data = HashMap<String, String>()
                     data.put("ifarmer_service_id", "5")
@@ -124,9 +111,9 @@
                     // selectedProjectType passed validation, so it is non-empty here.
                     data.put("advisory_package_project_type", activity.selectedProjectType)
                     data.put("advisory_package_request_date", activity.requestDate)
-                    data.put("farmer_name", activity.binding.etFarmerName.editableText.toString())
-                    data.put("farmer_phone", activity.binding.etFarmerPhone.editableText.toString() )
-                    data.put("farmer_location", activity.binding.etFarmerAddress.editableText.toString())
+                    data.put("farmer_name", farmerName)
+                    data.put("farmer_phone", farmerPhone)
+                    data.put("farmer_location", farmerAddress)
 
                     // activity.viewModel is a holder whose value must be a HomeViewModel for this
                     // cast to succeed.
@@ -140,4 +127,34 @@
         }
 
     }
+
+    // Returns the text of the field without surrounding whitespace. A blank field is marked with
+    // the given message, and a filled one loses any earlier mark.
+    private fun readRequiredText(field: TextView, messageId: Int): String {
+        val value = field.text.toString().trim()
+        field.error = if (value.isEmpty()) activity.getString(messageId) else null
+        return value
+    }
+
+    private fun showRequestDatePicker() {
+        // The picker opens on today's date from the default calendar. Calendar.MONTH is
+        // zero-based, which is what DatePickerDialog expects.
+        val requestSubmitDateCalendar: Calendar = Calendar.getInstance()
+        val requestSubmitDateYear = requestSubmitDateCalendar.get(Calendar.YEAR)
+        val requestSubmitDateMOnth = requestSubmitDateCalendar.get(Calendar.MONTH)
+        val requestSubmitDateDay = requestSubmitDateCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val datePickerDialog = DatePickerDialog(
+            activity,
+            R.style.DateTimePickerTheme,
+            DateSetHandler(activity, 2),
+            requestSubmitDateYear,
+            requestSubmitDateMOnth,
+            requestSubmitDateDay
+        )
+        // Setting minDate to the current time blocks past days while keeping today selectable.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+
+        datePickerDialog.show()
+    }
 }
